When the home screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the user loses their place. The screen they opened from the side menu is replaced by the default shortcuts or meeting-room screen. The menu fragment is rebuilt from scratch, and an open side menu comes back closed. Recreation should keep whatever the fragment manager restores and reopen the menu if it was open. A fresh start should behave exactly as it does now, and the permissions-based choice of default screens should not change.

Today onCreate always puts in fresh fragments. After initslidingmenu it reads the "permissions" value and picks the Pmr or general branch. In either branch it checks fragemnt == null, creates a new menu fragment and hands it to replacefragment for R.id.frame. It then always replaces R.id.home_frame with a new Pmr_Meeting_Room_Fragment or Shortcut_Fragment. onCreate never looks at savedInstanceState beyond passing it to super.

That is fine on a cold start. On a recreation it is the cause of the problem. fragemnt is an instance field, so a new activity object always sees it as null, and the fragemnt == null check never protects anything. Meanwhile super.onCreate has already let the support fragment manager bring back the fragments that were in R.id.frame and R.id.home_frame. The menu fragments navigate through replacefragment(R.id.home_frame, fragment), so the restored home fragment is usually whatever screen the user last picked. onCreate then calls replace on both containers. Because replace drops whatever fragment was in the container, that screen is thrown away.

The side menu has the same problem. Each replacefragment call ends in sm.showContent(), so even a user who rotated with the menu open gets it closed. Nothing records the menu's position, because the SlidingMenu is built in code by initslidingmenu rather than kept by the fragment manager.

Take a concrete case. A general user opens some screen from Menu_Fragment, leaves the menu open and rotates. Under the present lines the new instance sees fragemnt as null, creates a second Menu_Fragment that replaces the restored one in R.id.frame, replaces the restored screen in R.id.home_frame with a Shortcut_Fragment, and calls sm.showContent() twice, so sm.isMenuShowing() ends up false. Under the new lines findFragmentById(R.id.frame) returns the restored Menu_Fragment, which becomes fragemnt, and no replace happens for it. findFragmentById(R.id.home_frame) is non-null, so that container is left alone as well. The saved flag is true, so the menu is reopened.

On a fresh start savedInstanceState is null and the fragment manager holds nothing. Both lookups return null, so a "pmr" user still gets Pmr_Menu_Fragment in R.id.frame and Pmr_Meeting_Room_Fragment in R.id.home_frame, and everyone else gets Menu_Fragment and Shortcut_Fragment. That is the same pair of replacefragment calls in the same order as today, each still followed by sm.showContent(). No menu flag is read, so nothing is posted.

The rule I want is "fill only what came back empty", and I want it per container rather than a single savedInstanceState != null switch. Restoration can be partial, for instance when a saved state exists but a container had nothing committed to it yet. A single switch would leave an empty frame in that case, while a per-container lookup still falls back to the default. Checking the containers also makes the cold start fall out naturally without a separate branch.

I also considered marking the fragments as retained, or skipping state restoration altogether by passing null to super. Retaining does nothing for the process-death case, and it still leaves onCreate replacing them. Passing null would keep onCreate simple but would make the lost screen the intended behaviour, which is the opposite of what is wanted. Looking the fragments up by container id uses what the fragment manager already does and needs no new bookkeeping.

I hoist the permissions check into a local boolean ahead of the lookups, so both the menu and the home fallback use one value instead of duplicating two branches. The check still runs on every onCreate, even when both fragments are restored and the value ends up unused. This is deliberate. The existing comment says a missing "permissions" entry makes toString throw, and I do not want to change when that happens as a side effect of this fix, so the comment stays accurate as written.

For the menu position I override onSaveInstanceState. It calls super first so the fragment manager still saves its fragments, then stores sm.isMenuShowing() under a private key. The sm != null guard costs nothing and keeps the method safe even if state were saved unusually early. In onCreate, after the dialog is created, a true flag leads to sm.showMenu().

I do not call showMenu() straight away. During onCreate the SlidingMenu has not been laid out, and showMenu animates towards a position that probably depends on the measured width. So I post the call on sm itself, and it then runs after the first layout pass. The posted call also runs after any replacefragment in the same onCreate, whose showContent would otherwise undo it. That matters when a container came back empty.

Several other things keep working as before. fragemnt is public, and on restore it now points at the restored menu fragment rather than at a throwaway one, which is closer to what other code expects of it. The "Must run before the replacefragment calls below" comment above initslidingmenu stays true, because the fallback calls still follow it. replacefragment, showSlidingMenu, showcontent, SlidingOpened, the loading dialog and onKeyDown are untouched, so the calls other classes make against this activity behave as today. The header comment describes fragments picked only by "permissions", so I extend it to say what happens on recreation.

One edge case is a restored menu fragment that does not match the current "permissions" value, which would need a different user in the same saved task. That is probably impossible, because logging in again most likely starts a fresh activity, and the fragment manager would restore what was shown before anyway. I leave it alone rather than compare fragment classes. Another is a saved state that lacks the key. getBoolean with a false default simply leaves the menu closed, as on a fresh start.

A test should recreate the activity after navigating to a non-default screen and assert that R.id.home_frame still holds that screen's class and that R.id.frame still holds the same menu fragment type. A second case opens the menu, recreates and, once the main looper has run the posted call, checks home.sm.isMenuShowing() is true. The mirror case with the menu closed checks it stays false. A cold-start case should pin the default pair for a "pmr" user and for a general user, so the fallback path cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a SlidingMenu attached over the content, a menu fragment in R.id.frame
- * and a home fragment in R.id.home_frame. Both fragments are picked by whether the user's
- * "permissions" value is "pmr". Every fragment swap also closes the menu, so the sliding menu must
+ * and a home fragment in R.id.home_frame. On a fresh start both fragments are picked by whether
+ * the user's "permissions" value is "pmr". When the activity is recreated, fragments restored by
+ * the fragment manager stay in place and only an empty container gets its default, and the menu
+ * reopens if it was open. Every fragment swap also closes the menu, so the sliding menu must
  * exist before any swap. The activity also owns the loading dialog behind BaseActivity's
  * show/dismiss hooks, and it only exits on a second back press within two seconds.
  */
@@ -28,6 +30,8 @@
 	public Fragment fragemnt;
 	private long exitTime = 0; // 用于退出程序
 	private ProgressDialog mLoadingDialog; // 网络请求等待
+	// 保存侧滑菜单是否打开的键
+	private static final String STATE_MENU_SHOWING = "home_menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,43 @@
 		// A "permissions" entry is required here, since toString on a missing value throws. "pmr"
 		// users get the Pmr menu and meeting-room screen, and everyone else gets the general menu
 		// and shortcuts.
-		if (Default.map_userinfo.get("permissions").toString()
-				.equals("pmr")) {
-			if (fragemnt == null) {
+		boolean pmr = Default.map_userinfo.get("permissions").toString()
+				.equals("pmr");
+		// After a recreation the fragment manager has already put back the menu fragment and the
+		// screen the user had opened. Only a container that came back empty (always the case on a
+		// fresh start) gets its default fragment, so the user's screen is not thrown away.
+		fragemnt = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (fragemnt == null) {
+			if (pmr) {
 				fragemnt = new Pmr_Menu_Fragment();
-				replacefragment(R.id.frame, fragemnt);
+			} else {
+				fragemnt = new Menu_Fragment();
 			}
-			replacefragment(R.id.home_frame, new Pmr_Meeting_Room_Fragment());
-		} else {
-			if (fragemnt == null) {
-				fragemnt = new Menu_Fragment();
-				replacefragment(R.id.frame, fragemnt);
+			replacefragment(R.id.frame, fragemnt);
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.home_frame) == null) {
+			if (pmr) {
+				replacefragment(R.id.home_frame, new Pmr_Meeting_Room_Fragment());
+			} else {
+				replacefragment(R.id.home_frame, new Shortcut_Fragment());
 			}
-			replacefragment(R.id.home_frame, new Shortcut_Fragment());
 		}
 		// One dialog serves the whole activity, and showLoadingDialog only swaps its text.
 		mLoadingDialog = new ProgressDialog(this,"请求提交中...");
+		// The fragment manager does not keep the menu's position, so reopen it here if it was
+		// open when the state was saved. Posted so it runs once the menu has been laid out and
+		// after any showContent from the replacefragment calls above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			sm.post(new Runnable() {
+
+				@Override
+				public void run() {
+					sm.showMenu();
+				}
+
+			});
+		}
 	}
 	// 初始化SlidingMenu布局文件
 
@@ -75,6 +100,15 @@
 		// 为侧滑菜单设置布局
 		sm.setMenu(R.layout.left_layout);
 	}
+	/** 保存侧滑菜单的开关状态，fragment 由 fragment manager 自行保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sm != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+		}
+	}
+
 	/** 主界面切换fragment */
 	public void replacefragment(int layout, Fragment fragment) {
 		// replace drops whatever fragment was in that container, and commit runs the change later,
